Every player search on this screen starts from an empty box. To look at the same player again, the user has to retype the full "Name#1234" tag, and a mistyped number just gives "no result". The screen should remember the tags that recently found a player and list them, newest first, whenever the search box is empty, including when the screen opens. Tapping an entry should search for it again. Long-pressing an entry should remove it, and the user should be able to clear the whole list. Searches that fail, or that find nobody, should not be remembered.

Today the only way into a search is the `btn_search` branch of `onClick`. It reads `searchInput`, trims it, checks it for emptiness, the user's own tag and a missing "#", and only then sends `searchVcard` on a background thread. The keyword lives in the `searchKeyword` field and nowhere else. After the screen closes, nothing the user typed survives. The required form is a full battle tag with a four-digit suffix, so retyping is error-prone. A wrong digit reaches the server and comes back through message 4 as message 2, which shows the no-result text. The screen already has a `ListView` with a footer, and a `case 5` that fills it from a reply. The list surface exists, but when the user has not searched yet it shows nothing useful.

I want a short history of tags that actually found someone, shown in that same list while the box is empty. The record point has to be message 1. That is the one place where the reply is a valid object with a valid uid and `userInfo` gets parsed. Message 2 covers both "valid object, no uid" and "not JSON", so a reply that found nobody or failed on the network never stores a tag. I store the trimmed typed keyword rather than `userInfo.getBtg()`. The typed form is what is known to work as a search again. The btg may be null, "null", or carry a "|" suffix that `showUserInfo` strips.

Storage goes into the activity's private `SharedPreferences` under its own file name and key, as a JSON array of strings. A JSON array copes with any character a tag might contain, and `org.json` ships with the platform. A plain newline-joined string would need a separator that a tag can never hold. This is a new entry, so no existing saved data is affected. Loading tolerates a damaged value by starting empty. It skips blank entries and caps the count at `MAX_HISTORY` (10), so a value written by some future version with more entries still loads sanely.

The search logic has to be reachable from a history tap as well as from the button. Simulating a click on `searchButton`, or copying the validation chain, would both be worse than moving the branch body into a `startSearch(String input)` method. The button branch then calls it with the input's text. The method keeps the original order of checks, the same toasts, the same analytics split on `"搜对手".equals(title)`, and the same thread that writes `searchResult` and posts message 4. The `return`s inside the chain now leave the method instead of `onClick`, and the effect is the same. A history tap does fire the same analytics event as a button press. I think that is right, since it is a real search.

The list shows either players or history. Its footer sits at position `players.size()` in player mode and at `searchHistory.size()` in history mode. So I keep a `showingHistory` flag that is true exactly while the history adapter is bound. `showHistory` sets it. Message 5 clears it just before it binds its `PlayerAdapter`. `onItemClick` branches on the flag. A history row fills the box, puts the cursor at the end and calls `startSearch`. The footer, whose text becomes "清除搜索记录" in history mode, clears everything. The player path with its try/catch stays as it was, and only its comment is narrowed to player mode. Message 5 still sets its own footer text, so a list search after history shows the count again.

For the history adapter a plain `ArrayAdapter<String>` with the platform's simple list item is enough. Built on the `searchHistory` list itself, it sees every change after `notifyDataSetChanged`. I never replace the list object; I only mutate it. The footer is added before any `setAdapter` call, as it already is, so swapping adapters does not upset the footer on older platforms.

Removal of a single entry is by long press. That means the class also implements `AdapterView.OnItemLongClickListener`, which only extends the set of interfaces, and `initViews` registers it. In player mode the listener returns false, so a long press still falls through to the click exactly as before, when no listener existed. On a history row it removes the entry, saves, toasts, and hides the list if the history is now empty. On the footer in history mode it returns true and does nothing. Returning false there would let the release count as a click and wipe the whole history by accident.

When does history appear? On open, if anything is stored: `onCreate` loads it before `initViews`, and the end of `initViews` shows it. Also whenever the box becomes empty, through a `TextWatcher` on `searchInput`. An empty box is the natural "I'm about to search" state. `showHistory` also hides the profile card and the no-result text, so the history never overlaps a stale card. If the user clears the box while a request is still in flight, the history shows. The reply then still wins: message 1 and message 2 both hide `resultList`, and message 5 rebinds it. I do not need a separate in-flight flag.

`resetSearchView` must now hide `resultList` too. Otherwise a tap on a history row would leave the history visible under the loading indicator until the reply arrives. This also hides an old message-5 list during a new request, which fits what the method's comment already promises about stale data. The only visible difference on the plain button path is that the list is hidden while loading. Every outcome message already sets the list's visibility itself.

Duplicates are folded case-insensitively. The server probably treats "Name#1234" and "name#1234" as the same tag, so searching either moves one entry to the front in the newly typed form. The list is then trimmed from the tail to ten and saved immediately with `commit()`. `rememberSearch` reads `searchKeyword` at the time message 1 is handled. That is the same field the search thread itself reads, and `startSearch` overwrites it before its checks, so a second search attempt made before the first reply is handled can change which keyword is stored.

Here is an example. A user types "Name#1234", the reply has a valid uid, and the card shows. Today nothing is kept; on reopening, the box is empty and the list shows nothing from before. With the new code, the preferences hold ["Name#1234"]. Reopening shows one row "Name#1234" and the footer "清除搜索记录". Position 0 searches it again, and position 1, the footer, clears it. If the user later searches "name#1234" successfully, the stored array becomes ["name#1234"], not two entries.

A second example: "Nmae#1234" returns an object without a usable uid. Case 4 sends 2, the no-result text shows, and the history stays unchanged both now and after the change. If a box that the user clears afterwards shows history, that history holds only the earlier successful tags.

The file's header comment, the footer comment in `initViews`, the `resetSearchView` comment and the `onItemClick` comment all need to mention the history mode. Otherwise they describe a list that can only hold players.

A test should pin down several things. A search routed to message 1 stores the keyword, and message 2 stores nothing. A new screen with stored history shows the list with the clear footer. A click at position 0 in history mode puts the tag into the input and shows the loading state with the list hidden. A click at the footer position empties both the list and the stored value. Repeated searches differing only in case keep one entry. The eleventh distinct tag drops the oldest. In player mode, a footer click still does nothing.

@@ -6,16 +6,22 @@
  * reply to message 1, which parses it into userInfo, caches it and renders it through
  * showUserInfo, or to message 2, which shows the no-result text. Message 5 instead fills the list
  * view from a reply carried in msg.obj. The apply button and the avatar click both read userInfo,
- * so they depend on a successful search having filled it first.
+ * so they depend on a successful search having filled it first. Tags whose search reached message 1
+ * are remembered in private preferences; while the search box is empty the list view shows them as
+ * a history, where a tap searches again, a long press removes one and the footer clears them all.
  */
 package com.netease.hearthstoneapp.personalcenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import ne.sh.utils.commom.base.NeActivity;
 
 import netease.ssapp.frame.personalcenter.friend.model.bean.PlayUser;
@@ -51,7 +60,8 @@
  * 搜索对手/好友界面
  */
 public class SearchPlayerActivity extends NeActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private TextView backView;
     private TextView searchButton;
@@ -90,6 +100,21 @@
     private TextView battleTagView;
     private InputMethodManager inputMethodManager;
 
+    /**
+     * Recent search history. Only tags whose search found a player are kept, newest first and at
+     * most MAX_HISTORY of them, in private preferences so they survive a restart of the screen.
+     */
+    private static final String HISTORY_PREFS = "search_player_history";
+    private static final String HISTORY_KEY = "recent_tags";
+    private static final int MAX_HISTORY = 10;
+    private List<String> searchHistory = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * True while resultList is bound to the history adapter rather than to search results, which
+     * tells onItemClick and onItemLongClick how to read a position.
+     */
+    private boolean showingHistory = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +124,7 @@
         // written as "搜对手".equals(title), so a null title takes the else branch instead of
         // throwing.
         title = getIntent().getStringExtra("title");
+        loadHistory();
         initViews();
 	}
 
@@ -119,12 +145,16 @@
         resultLayout = (RelativeLayout) findViewById(R.id.search_player_layout);
         resultList = (ListView) findViewById(R.id.search_friends_lv);
         players = new ArrayList<PlayUser>();
-        // The list has a footer below the players that shows the result count. It also takes a
-        // list position equal to players.size(), which onItemClick has to tolerate.
+        // The list has a footer below its rows. In player mode it shows the result count and takes
+        // a list position equal to players.size(), which onItemClick has to tolerate. In history
+        // mode it offers to clear the history and takes the position searchHistory.size().
         footerView = (TextView) View.inflate(this,
                 R.layout.player_last_item, null);
         resultList.addFooterView(footerView);
         resultList.setOnItemClickListener(this);
+        resultList.setOnItemLongClickListener(this);
+        historyAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, searchHistory);
         noResultView = (TextView) findViewById(R.id.tv_noresult);
 
         applyButton = (TextView) findViewById(R.id.tv_apply);
@@ -141,16 +171,169 @@
         d3Icon = (ImageView) findViewById(R.id.frd_page_d3_icon);
         signatureView = (TextView) findViewById(R.id.frd_page1_fsigTxt);
         avatarView.setOnClickListener(this);
-    }
-
-    /**
-     * Hides the previous profile card and the no-result text before the indicator appears, so
-     * stale data is not shown while a new request runs.
+
+        // An empty search box brings the history back, so the user can pick an earlier tag
+        // instead of typing it again.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !searchHistory.isEmpty()) {
+                    showHistory();
+                }
+            }
+        });
+        if (!searchHistory.isEmpty()) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Hides the previous profile card, the list (results or history) and the no-result text before
+     * the indicator appears, so stale data is not shown while a new request runs.
      */
     private void resetSearchView() {
         resultLayout.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
         noResultView.setVisibility(View.GONE);
         loadingDialog.show();
+    }
+
+    /**
+     * Validates the keyword and starts a search for it. Used by the search button and by a tap on
+     * a history row.
+     */
+    private void startSearch(String input) {
+        showKeyboard(false);
+        searchKeyword = input.trim();
+
+        // The checks run in order: empty input, a search for your own tag, then a missing
+        // "#". Each one toasts and stops. The self check lower-cases the keyword and
+        // compares it with the stored tag exactly, so it only matches when that tag is
+        // stored in lower case. Input such as "Name#1234" that is not your own tag goes on
+        // to the search.
+        if (searchKeyword.equals("")) {
+            Toast.makeText(this,
+                    "请输入要搜索的姓名", Toast.LENGTH_LONG).show();
+            return;
+        } else if (SessionState.userProfile.getInformation() != null
+                && searchKeyword.toLowerCase().equals(
+                SessionState.userProfile
+                        .getInformation().getBtg())) {
+            Toast.makeText(this,
+                    "你在搜索自己么亲爱的小伙伴？", Toast.LENGTH_LONG).show();
+            return;
+        } else if (!searchKeyword.contains("#")) {
+            Toast.makeText(getApplicationContext(),
+                    "请输入完整的战网昵称#0000", Toast.LENGTH_LONG).show();
+            return;
+        } else {
+            if ("搜对手".equals(title))
+                AnalyticsTracker.trackEvent2("搜对手点击数");
+            else {
+                AnalyticsTracker.trackEvent2("搜对手搜索");
+            }
+            // Clears the old result and shows the indicator before the request starts. The
+            // network call then runs off the main thread, and its outcome comes back only
+            // through the handler.
+            resetSearchView();
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The keyword is URL-encoded before it goes into the request, so "#"
+                    // is sent as "%23".
+                    searchResult = UserApi
+                            .searchVcard(StringUtils2.urlEncode(searchKeyword));
+                    handler.sendEmptyMessage(4);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Reads the stored history. A damaged value starts the history afresh instead of breaking the
+     * screen; blank entries are skipped and at most MAX_HISTORY are kept.
+     */
+    private void loadHistory() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                String tag = array.optString(i, "").trim();
+                if (!tag.equals("")) {
+                    searchHistory.add(tag);
+                }
+            }
+        } catch (JSONException e) {
+            searchHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String tag : searchHistory) {
+            array.put(tag);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).commit();
+    }
+
+    /**
+     * Puts a tag that found a player at the front of the history. An earlier entry that differs
+     * only in case is dropped, and the oldest entries fall off beyond MAX_HISTORY.
+     */
+    private void rememberSearch(String tag) {
+        if (tag == null || tag.trim().equals("")) {
+            return;
+        }
+        tag = tag.trim();
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (searchHistory.get(i).equalsIgnoreCase(tag)) {
+                searchHistory.remove(i);
+            }
+        }
+        searchHistory.add(0, tag);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the history to the list and shows it in place of any profile card or no-result text.
+     */
+    private void showHistory() {
+        showingHistory = true;
+        footerView.setText("清除搜索记录");
+        resultList.setAdapter(historyAdapter);
+        historyAdapter.notifyDataSetChanged();
+        resultLayout.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+    }
+
+    private void clearHistory() {
+        searchHistory.clear();
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+        resultList.setVisibility(View.GONE);
+        Toast.makeText(this, "搜索记录已清除", Toast.LENGTH_SHORT).show();
     }
 
     private void showUserInfo() {
@@ -233,52 +416,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_search:
-                showKeyboard(false);
-                searchKeyword = searchInput.getText().toString()
-                        .trim();
-
-                // The checks run in order: empty input, a search for your own tag, then a missing
-                // "#". Each one toasts and stops. The self check lower-cases the keyword and
-                // compares it with the stored tag exactly, so it only matches when that tag is
-                // stored in lower case. Input such as "Name#1234" that is not your own tag goes on
-                // to the search.
-                if (searchKeyword.equals("")) {
-                    Toast.makeText(this,
-                            "请输入要搜索的姓名", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (SessionState.userProfile.getInformation() != null
-                        && searchKeyword.toLowerCase().equals(
-                        SessionState.userProfile
-                                .getInformation().getBtg())) {
-                    Toast.makeText(this,
-                            "你在搜索自己么亲爱的小伙伴？", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (!searchKeyword.contains("#")) {
-                    Toast.makeText(getApplicationContext(),
-                            "请输入完整的战网昵称#0000", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    if ("搜对手".equals(title))
-                        AnalyticsTracker.trackEvent2("搜对手点击数");
-                    else {
-                        AnalyticsTracker.trackEvent2("搜对手搜索");
-                    }
-                    // Clears the old result and shows the indicator before the request starts. The
-                    // network call then runs off the main thread, and its outcome comes back only
-                    // through the handler.
-                    resetSearchView();
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The keyword is URL-encoded before it goes into the request, so "#"
-                            // is sent as "%23".
-                            searchResult = UserApi
-                                    .searchVcard(StringUtils2.urlEncode(searchKeyword));
-                            handler.sendEmptyMessage(4);
-                        }
-                    }).start();
-                }
+                startSearch(searchInput.getText().toString());
                 break;
 
             case R.id.frd_page1_fhdimg:
@@ -372,6 +510,8 @@
                     resultList.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
                     showUserInfo();
+                    // Only a search that found a player is remembered, under the keyword as typed.
+                    rememberSearch(searchKeyword);
                     break;
                 case 5:
                     // List mode. It replaces both searchResult and players, so the adapter and
@@ -386,6 +526,7 @@
                         footerView.setText("共搜索到" + String.valueOf(players.size())
                                 + "位玩家");
                         playerAdapter = new PlayerAdapter(players, SearchPlayerActivity.this);
+                        showingHistory = false;
                         resultList.setAdapter(playerAdapter);
                     } else {
                         handler.sendEmptyMessage(2);
@@ -408,10 +549,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // In history mode a row searches for its tag again and the footer clears the history.
+        if (showingHistory) {
+            if (position < searchHistory.size()) {
+                String tag = searchHistory.get(position);
+                searchInput.setText(tag);
+                searchInput.setSelection(tag.length());
+                startSearch(tag);
+            } else {
+                clearHistory();
+            }
+            return;
+        }
         try {
-            // List positions map straight onto players. A click on the footer gives position ==
-            // players.size(); the resulting exception is caught and ignored, so that click does
-            // nothing. The uid and name extras go to the other player's page.
+            // In player mode list positions map straight onto players. A click on the footer gives
+            // position == players.size(); the resulting exception is caught and ignored, so that
+            // click does nothing. The uid and name extras go to the other player's page.
             PlayUser user = players.get(position);
             Intent intent = new Intent(this, OthersInfoActivity.class);
             intent.putExtra("uid", user.getId());
@@ -420,4 +573,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * A long press on a history row removes that entry. In player mode nothing is consumed, so a
+     * long press still ends in a normal click; on the history footer it is consumed and ignored.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        if (!showingHistory) {
+            return false;
+        }
+        if (position >= searchHistory.size()) {
+            return true;
+        }
+        searchHistory.remove(position);
+        saveHistory();
+        Toast.makeText(this, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+        if (searchHistory.isEmpty()) {
+            resultList.setVisibility(View.GONE);
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
